Rows on the discover landing screen forget how far the user has swiped sideways. When a row scrolls off screen and comes back, or is refreshed in place, its horizontal list jumps to the first event, so the user has to swipe through the same cards again. All five kinds of event row should come back where the user left them, as long as the row still shows the same events. If the events have changed, the row should start at the first one. The position only has to last as long as the landing adapter, and scroll tracking must not report anything extra.

Every event row here ends its binding the same way: it fills a nested adapter, assigns it to the nested RecyclerView with `adapter = ...`, and registers a `UserScrollListener`. The comment beside `boundAdapters` in the liked branch says that binding the same row again adds another entry, so each bind attaches yet another adapter. Nothing around these assignments reads or restores the horizontal position.

That is the cause of the jump. When a RecyclerView is given a different adapter, it drops its child views, and the next layout has no anchor to start from, so a linear layout manager begins at position 0. Vertical scrolling on the landing screen recycles rows all the time, so an ordinary scroll down and back up is enough to lose the position.

Take a basic row whose `item.events` has ten entries, swiped until index 6 is at the left edge. The row leaves the screen, is recycled, and is bound again when the user returns. Under the present lines, `subCategoryEventAdapter` is attached and the list shows index 0. With the new lines, the layout state is saved when the row is recycled, the ten events compare equal at the next bind, and the list comes back with index 6 at its edge.

One alternative is to keep the nested adapters alive and reattach them. I decide against it, because the adapters are built for a particular holder and position. The liked and filtered branches also hand their empty-state handlers the holder, so reusing an adapter would carry an old holder into a new binding. Saving only the layout manager's own state avoids that, and `onSaveInstanceState` and `onRestoreInstanceState` exist on every `LayoutManager`, so I need not assume a particular subclass.

The next question is what to key the saved state on. A position is wrong as soon as rows are inserted or the feed is replaced. The feed item itself is better, but it has to be compared by identity, because items are mutable: the filter picker, for example, stores the chosen option on the item. An `IdentityHashMap` keeps finding the item whatever its fields hold. If a refresh builds new item objects, their rows simply start at the first event.

Identity alone is not enough, though, since an item can stay in the feed while its events change. A layout state holds an index and an offset, and an index into an old list means nothing in a new one. So each record also carries a copy of the events that the row was showing, and the state is restored only if that copy equals the events being bound. The copy is taken at bind time with `toList()`, so changing the source list in place cannot make old and new look alike.

The liked row shows why this matters. Suppose it shows A, B and C, and the user has swiped to C at index 2. If the liked events then become D, A, B and C, restoring index 2 would put B at the edge, which is neither the start nor where the user was. With the comparison, the lists differ, the saved state is dropped and the row starts at D. If the list comes back equal, the row stays at C.

`onViewRecycled` is the obvious moment to save, but it is not sufficient. When a row is refreshed through `notifyItemChanged`, the default change animation can bind a second holder while the first is still on screen, and the first is recycled only afterwards. The fragment calls `updateLiked`, which probably refreshes the liked rows in this way. The new binding would then find nothing saved, and the late recycle would overwrite the new holder's record with an old one.

To cover that case, I track which item each nested list currently shows. Attaching an adapter first saves the state of the list being reused, then of any other list that shows the same item. Saving removes the list from the tracking map, so when the old holder is recycled later, `rememberScroll` returns at once and cannot replace the newer record. The tracking map is a `WeakHashMap`, so it does not by itself keep discarded views alive.

A reused list also needs a clean start when there is nothing to restore. If a holder was given a saved state but never laid out, that state may still be pending and would leak into the next row. Calling `scrollToPosition(0)` in that branch makes the start at the first event explicit and cancels a pending position in a linear layout manager. For a row seen for the first time, the result is what the user gets today.

Tracking is the part I want to leave untouched. The adapter is attached before `addOnScrollListener` runs in all five branches, and I keep that order. `attachKeepingScroll` stops any scroll still running in the reused list, so a fling from the previous row cannot move the restored position. Since the row's new `UserScrollListener` is not registered yet, that stop does not reach it, provided the earlier listeners have already been cleared, which the bind method should do near its start.

The filtered row also uses a `PagerSnapHelper`, attached after the adapter. A position saved at rest is already on a page, so it comes back aligned. If the row is recycled in the middle of a swipe, the saved offset can lie between two cards and stays there until the next swipe. I accept that, because it is still closer to where the user was than the first card. The holders' layout managers also have to be checked for `recycleChildrenOnDetach`: with it enabled, the children would be gone before `onViewRecycled` and the row would fall back to the start.

The saved records must not grow without limit. Each time one is stored, every record whose item is no longer in `feedItems` is dropped, so at most one record per current row remains. That check walks the feed for each key, which is cheap for a landing list and happens only on recycle or rebind, not on every scroll step. The records live in memory only, so a newly created adapter starts every row at its first event.

A test should bind a row, scroll its nested list, recycle the holder and bind the same item to another holder, then assert that the first visible position is unchanged. Further cases should cover changed events starting at 0, a second holder bound before the first is recycled, and two rows that share a holder without sharing a position. It is also worth asserting that a restore never calls `onScrollIdle`. These cases are best run for every view type, since each branch attaches its own adapter.

@@ -6,9 +6,14 @@
  * stores its holder so that setLoadMoreEnabled can toggle the button later. Each nested list gets
  * a UserScrollListener that reports back to onScrollIdle, which sends the section title and query
  * filters to instrumentation; the companion helpers serve the filter picker and the section JSON.
+ * The horizontal position of each nested list is remembered per feed item, so a row that is bound
+ * again with the same events returns to where the user left it.
  */
 package com.alsabex.selfcare.discover.landing
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +98,29 @@
     var filterOptions: MutableList<FilterOptions> = mutableListOf()
 
     /**
+     * What a nested list shows at the moment. The events are a copy taken when the row was bound,
+     * so later changes to the source list do not affect it.
+     */
+    private class ShownRow(val item: Any, val events: List<Any>)
+
+    /**
+     * Where the user left a nested list, together with the events it showed at that time.
+     */
+    private class SavedScroll(val events: List<Any>, val layoutState: Parcelable)
+
+    /**
+     * The row shown by each nested list that is currently bound. The keys are weak, so this map
+     * does not keep discarded views alive.
+     */
+    private val shownRows = WeakHashMap<RecyclerView, ShownRow>()
+
+    /**
+     * Saved positions by feed item. Items are compared by identity, because their fields can change
+     * while they stay in feedItems.
+     */
+    private val savedScrolls = IdentityHashMap<Any, SavedScroll>()
+
+    /**
      * Reached from the per-row scroll listeners. A row whose metadata has no title is reported
      * with an empty title.
      */
@@ -230,7 +258,8 @@
                 // Appended on each bind, so binding the same row again adds another entry.
                 boundAdapters += eventCardAdapter
                 eventCardAdapter.updateEvents(eventItems)
-                adapter = eventCardAdapter
+                // Liked rows show eventItems rather than the item's own events.
+                attachKeepingScroll(this, item, eventItems, eventCardAdapter)
 
                 addOnScrollListener(UserScrollListener(holder, this@DiscoverLandingAdapter))
             }
@@ -286,7 +315,7 @@
                     eventCardAdapter.items.clear()
                     eventCardAdapter.items.addAll(item.events)
                     eventCardAdapter.notifyDataSetChanged()
-                    adapter = eventCardAdapter
+                    attachKeepingScroll(this, item, item.events, eventCardAdapter)
                     addOnScrollListener(UserScrollListener(holder, this@DiscoverLandingAdapter))
 
                     // Clears the fling listener left by an earlier binding. Without this, a
@@ -343,7 +372,7 @@
             boundAdapters += curatedEventAdapter
             curatedEventAdapter.updateEvents(item.events)
             holder.level2Recycler.apply {
-                adapter = curatedEventAdapter
+                attachKeepingScroll(this, item, item.events, curatedEventAdapter)
                 addOnScrollListener(UserScrollListener(holder, this@DiscoverLandingAdapter))
             }
         } else if (getItemViewType(position) == ViewTypes.BASIC_EVENTS.ordinal) {
@@ -381,7 +410,7 @@
             subCategoryEventAdapter.updateEvents(item.events)
 
             holder.level2Recycler.apply {
-                adapter = subCategoryEventAdapter
+                attachKeepingScroll(this, item, item.events, subCategoryEventAdapter)
                 addOnScrollListener(UserScrollListener(holder, this@DiscoverLandingAdapter))
             }
 
@@ -426,13 +455,77 @@
             soltaviaExploreAdapter.updateEvents(item.events)
 
             holder.level2Recycler.apply {
-                adapter = soltaviaExploreAdapter
+                attachKeepingScroll(this, item, item.events, soltaviaExploreAdapter)
                 addOnScrollListener(UserScrollListener(holder, this@DiscoverLandingAdapter))
             }
 
             val text = context.getString(R.string.ncl_discover_no_results)
             holder.emptyView.text = text
         }
+    }
+
+    /**
+     * Saves the horizontal position of a row that leaves the screen. The load-more row has no
+     * nested list, so there is nothing to save for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? NetflixBaseViewHolder)?.let { rememberScroll(it.level2Recycler) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Attaches nestedAdapter to nestedList and moves the list to the position saved for item. The
+     * list starts at its first event when nothing is saved, or when the events differ from those
+     * the position was saved with.
+     *
+     * Call this before adding the row's scroll listener, so that stopping an old scroll is not
+     * reported as a scroll of the new row.
+     */
+    private fun attachKeepingScroll(
+        nestedList: RecyclerView,
+        item: Any,
+        events: List<Any>,
+        nestedAdapter: RecyclerView.Adapter<*>
+    ) {
+        // A fling left over from the previous row would move the restored position.
+        nestedList.stopScroll()
+
+        // The list may still show another row, or an earlier binding of this one.
+        rememberScroll(nestedList)
+
+        // A refreshed row can be bound to a second holder before the first one is recycled, so the
+        // position is taken from the list that still shows this item.
+        shownRows.keys
+            .filter { shownRows[it]?.item === item }
+            .forEach { rememberScroll(it) }
+
+        nestedList.adapter = nestedAdapter
+
+        val saved = savedScrolls[item]
+        if (saved != null && saved.events == events) {
+            nestedList.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            savedScrolls.remove(item)
+            // Also cancels a position that was restored for an earlier row but never laid out.
+            nestedList.scrollToPosition(0)
+        }
+
+        shownRows[nestedList] = ShownRow(item, events.toList())
+    }
+
+    /**
+     * Stores the position of nestedList for the row it shows and stops tracking the list. A second
+     * call for the same binding does nothing, so a holder recycled late cannot replace a newer
+     * position.
+     */
+    private fun rememberScroll(nestedList: RecyclerView) {
+        val shown = shownRows.remove(nestedList) ?: return
+        val layoutState = nestedList.layoutManager?.onSaveInstanceState() ?: return
+
+        savedScrolls[shown.item] = SavedScroll(shown.events, layoutState)
+
+        // Positions of items that have left the feed are never needed again.
+        savedScrolls.keys.retainAll { key -> feedItems.any { it === key } }
     }
 
     companion object {
